A connection's display locale is stored once per connection in leasePoints and then used to format every valueChanged push on every point that connection leases. Today the locale is thrown away as soon as any single lease of that connection lapses, even while the same connection still holds live leases on other points. Those later pushes then no longer use the client's language. When a connection unleases its last point, its locale is never released at all. The locale should stay while the connection holds at least one lease and be released once it holds none, whether the last lease expired or was unleased.

Locale handling in this hub is per connection, not per point. leasePoints works out a Locale from the request language and stores it with SignalUtil.setCurrentLocale, keyed by the connection id. notifyInterestedClients later builds each snapshot with BPointHubStatusValue.make(pointId, component, connectionId), so the formatting probably looks up that stored locale by connection. One connection normally leases many points, and each point has its own SubscribedComponent with its own map of ClientSubscription entries. All of those entries share the one stored locale.

The release side does not match that. SubscribedComponent.isExpired walks its clients, and for each one whose lease has lapsed it removes the entry and calls SignalUtil.removeUnsubscribedClientLocale(id) straight away. It does not check whether that same connection id still holds a live lease on any other SubscribedComponent. isExpired runs from doCleanUpTicketExpired for every entry on each clean-up tick, and from unSubscribeRequestedPoint. So a lapsed lease on one point wipes the locale that the connection's other, still-live points depend on.

Here is a concrete case. Connection C calls leasePoints with language "de-DE". That stores Locale("de", "DE") for C. C leases point P1 for 1000 ms and point P2 for 60000 ms. On the first clean-up tick after P1's expiry, isExpired on P1's entry sees C's lease is lapsed. It drops C and removes C's locale. P1's entry now has no clients, so it is unsubscribed. P2's entry still holds C with about 59 seconds left, and out-slot changes on P2 keep pushing valueChanged to C. But the stored locale is gone, so those numbers are formatted with whatever SignalUtil falls back to, not German. The locale comes back only when C next calls leasePoints.

The opposite leak is in the unlease path. unSubscribeRequestedPoint calls removeClient(context.getConnectionId()), which only takes the entry out of subscribedClients and never touches the locale. If C unleases P2, its last point, C is gone from every entry. Later isExpired passes never see C again, so the locale stored for C is never removed. Every connection that leases and then unleases cleanly leaves its locale behind. unleaseAll goes through the same doUnlease path, so it leaks the same way.

The rule I want is simple: a connection's locale is released exactly when that connection no longer has a ClientSubscription in any SubscribedComponent. That means the decision cannot sit inside SubscribedComponent, which only knows its own clients. It has to be made at hub level, where the whole subscriptions map is visible. It also has to be made under the subscriptions lock, after the map has reached its final state for that operation.

To get there, I stop isExpired from touching the locale. It keeps its return value and its pruning side effect, but it collects the ids of connections it pruned into a collection that the caller passes in. removeClient returns whether it actually removed anything. That way an unlease of a point the connection never leased does not count as giving up a lease. SubscribedComponent also gets a small hasClient query. At hub level, releaseClientLocales takes the collected ids, drops duplicates, and for each one asks whether any remaining entry in subscriptions still has that connection. Only if none does is removeUnsubscribedClientLocale called.

Order matters in doCleanUpTicketExpired. The scan collects lapsed connection ids while it collects keys to remove. The locale release must run after the toRemove loop has taken the emptied entries out of the map. Otherwise an entry that is about to be removed could still look like it holds the connection. That is not actually possible, because isExpired already pruned every lapsed client from it, but running the check on the final map keeps the reasoning simple. In unSubscribeRequestedPoint I do the same: first removeClient, then isExpired and the possible removal of the whole entry, then the release, all inside the existing synchronized block.

I also considered keeping the release inside isExpired and having it scan the outer map itself. SubscribedComponent is an inner class, so it could reach subscriptions. But during doCleanUpTicketExpired the entries that will be removed are still in the map at that point. It would also put hub-wide policy inside a per-point object. Another option is per-connection reference counting kept next to the map. That adds a second piece of state that every path (lease, renew, unlease, expiry, clean-up) would have to keep in step. A scan of subscriptions.values() is O(points) per released connection, which is cheap at the sizes a hub handles. It cannot drift out of sync with the real leases.

With the new lines, the first example plays out differently. On the tick after P1 lapses, isExpired on P1 still removes C and reports true, so P1 is still unsubscribed. C goes into the lapsed list. releaseClientLocales then finds C in P2's subscribedClients and keeps Locale("de", "DE"). P2's pushes stay in German. When P2's lease lapses in a later tick, C is pruned there as well. Now no entry holds C, and the locale is removed. For the unlease example, removeClient on P2 returns true, so C is a candidate. After P2's entry is found expired and removed from the map, no entry holds C, and its locale is released. If C unleases P1 while still holding P2, C is again a candidate, but P2 still holds it, so nothing is released.

Some edge cases need care. If a connection unleases a point it never leased but that someone else leased, removeClient returns false. That connection is then not a candidate, so a bare unlease cannot take a locale away from a connection that might be about to lease. isExpired in unSubscribeRequestedPoint also prunes other connections' lapsed leases. Those ids now go through the same check rather than losing their locale unconditionally. Duplicate ids in the candidate list, such as the same connection lapsing on several points in one tick, are collapsed by copying into a HashSet before the checks. That needs one new import. The return values of unleasePoints and the flags in results are unchanged, and so is the subscribe and unsubscribe behaviour of the shared subscriber.

One window probably remains. leasePoints stores the locale before it takes the subscriptions lock to add the lease. If a clean-up tick prunes that same connection's only other lease in between, the new check sees no lease and releases the locale just set. That window also exists today and is narrower now. Closing it would mean moving the locale store under the lock, which is a separate change. The other caller-visible difference is that unleasing a connection's last point now clears its stored locale. Any later leasePoints call stores it again before building snapshots, so lease results are unaffected.

The comments need updating. The isExpired Javadoc currently says the stored locale is removed during the check, which becomes false. The comments above unSubscribeRequestedPoint and doCleanUpTicketExpired should say that locales are released only for connections left with no lease anywhere. The new helper should state that it must run under the subscriptions lock, in line with the rule stated for the map.

A test should pin down three things. A connection with two leases of different lengths keeps its locale after the shorter one is cleaned up, and loses it after the longer one lapses. Unleasing the last leased point releases the locale, while unleasing one of two does not. Unleasing a point held only by another connection leaves the caller's locale untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -265,24 +266,30 @@
 
     // Removing the client and then calling isExpired also prunes other connections whose leases
     // have lapsed. The underlying subscription is dropped only when no live client remains, for
-    // example when the last leaseholder unleases. The outcome is written into the caller's array
-    // at the given index.
+    // example when the last leaseholder unleases. The stored locale of the caller and of any
+    // pruned connection is released only if that connection holds no lease on any other point.
+    // The outcome is written into the caller's array at the given index.
     private void unSubscribeRequestedPoint(BComponent component, HubInvokeContext context, boolean[] results, String pointId, int index)
     {
         String handleOrd = component.getHandleOrd().toString();
         synchronized (subscriptions) {
             if (subscriptions.containsKey(handleOrd)) {
                 SubscribedComponent subscribed = subscriptions.get(handleOrd);
+                ArrayList<String> releasedConnectionIds = new ArrayList<>();
                 // Remove the current interested client a new one will be added on new subscription
-                subscribed.removeClient(context.getConnectionId());
-
-                if (subscribed.isExpired()) {
+                if (subscribed.removeClient(context.getConnectionId())) {
+                    releasedConnectionIds.add(context.getConnectionId());
+                }
+
+                if (subscribed.isExpired(releasedConnectionIds)) {
                     if (LOG.isLoggable(Level.FINEST)) {
                         LOG.finest(String.format("Removing subscription for %s as no more interested clients.", pointId));
                     }
                     subscriptions.remove(handleOrd);
                     subscriber.unsubscribe(subscribed.component);
                 }
+                // Only after the entry may have been removed, so that it no longer counts.
+                releaseClientLocales(releasedConnectionIds);
 
                 results[index] = true;
             }
@@ -316,14 +323,16 @@
     }
 
     // isExpired prunes lapsed clients from each entry as a side effect. An entry left with no live
-    // client is collected, then removed and unsubscribed after the scan.
+    // client is collected, then removed and unsubscribed after the scan. The stored locale of a
+    // pruned connection is released only once that connection holds no lease on any point.
     public void doCleanUpTicketExpired()
     {
         synchronized (subscriptions) {
             ArrayList<String> toRemove = new ArrayList<>();
+            ArrayList<String> lapsedConnectionIds = new ArrayList<>();
             for(Map.Entry<String, SubscribedComponent> e : subscriptions.entrySet()) {
                 SubscribedComponent subscribed = subscriptions.get(e.getKey());
-                if (subscribed.isExpired()) {
+                if (subscribed.isExpired(lapsedConnectionIds)) {
                     if (LOG.isLoggable(Level.FINE))
                         LOG.fine(String.format("Cleaning up expired subscribed component \"%s\".", subscribed.component.getNavOrd()));
                     // Cannot remove the component here. ConcurrentMod.
@@ -335,7 +344,29 @@
                 SubscribedComponent subscribed = subscriptions.remove(key);
                 subscriber.unsubscribe(subscribed.component);
             }
-        }
+            releaseClientLocales(lapsedConnectionIds);
+        }
+    }
+
+    // A connection's locale is shared by all of its leases, so it is released only once no
+    // subscribed point holds a lease for that connection any more. Must be called while holding
+    // the subscriptions lock, after any emptied entries have been removed from the map.
+    private void releaseClientLocales(Collection<String> connectionIds)
+    {
+        for (String connectionId : new HashSet<>(connectionIds)) {
+            if (!isLeasedByConnection(connectionId)) {
+                SignalUtil.removeUnsubscribedClientLocale(connectionId);
+            }
+        }
+    }
+
+    // Must be called while holding the subscriptions lock.
+    private boolean isLeasedByConnection(String connectionId)
+    {
+        for (SubscribedComponent subscribed : subscriptions.values()) {
+            if (subscribed.hasClient(connectionId)) return true;
+        }
+        return false;
     }
 
     /*
@@ -355,10 +386,12 @@
 
         /**
          * Returns true when no connection holds a live lease, including when there are no clients
-         * at all. Expired clients are removed, together with their stored locale, during the
-         * check. The loop runs over a copy of the keys, so the map can shrink inside it.
-         */
-        boolean isExpired() {
+         * at all. Expired clients are removed during the check and their connection ids are added
+         * to lapsedConnectionIds, so that the caller can release the stored locale of any
+         * connection left without a lease on any point. The loop runs over a copy of the keys, so
+         * the map can shrink inside it.
+         */
+        boolean isExpired(Collection<String> lapsedConnectionIds) {
             // All clients have to be expired to mark the point as expired
             boolean expired = true;
             for (String id:
@@ -367,7 +400,7 @@
                     expired = false;
                 } else {
                     subscribedClients.remove(id);
-                    SignalUtil.removeUnsubscribedClientLocale(id);
+                    lapsedConnectionIds.add(id);
                 }
             }
             return expired;
@@ -391,12 +424,21 @@
             }
         }
 
-        void removeClient(String connectionId) {
+        /**
+         * Returns true when the connection held a lease on this point and it was removed.
+         */
+        boolean removeClient(String connectionId) {
 
             if (subscribedClients.containsKey(connectionId))
             {
                 subscribedClients.remove(connectionId);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        boolean hasClient(String connectionId) {
+            return subscribedClients.containsKey(connectionId);
         }
 
         /**
